Asking for the tag list always turns caching on, even when the caller has switched it off on the event. A screen that needs current tags cannot ask for them. Let callers choose whether caching applies, and leave existing calls as they are.

getTagListReq calls event.setNeedCache(true) before it builds the TagListReq, so whatever the caller put on the event is overwritten. If I pass an event on which I have already called setNeedCache(false), it is still submitted with true. The event has a setting for this, but for the tag list it has no effect. Caching is a sensible default for a list that probably changes rarely, but a caller who wants the current tags, say behind a refresh action, has no way to say so.

The smallest-looking fix is to drop the setNeedCache call and trust the event, as the other two requests do. I decide against it because it would silently change what existing callers get: the upload view model calls getTagListReq with an event and a listener, and it may well rely on caching being switched on for it. Instead I add a form of getTagListReq that takes a needCache argument between the event and the listener. The two-argument form hands over to it with true, so there is still a single place where the request is built.

With the new lines, an event set to false and passed through the two-argument form is still submitted with true, exactly as now. The same event passed with needCache false is submitted with false. The argument always wins over the event's own setting, so an event that was sent once with caching and is then reused for a refresh needs no resetting. I say this in the comment above the call, because the old wording, that caching is turned on, no longer holds for every call. The class comment also says each public method wraps a callback listener, which is not true of a method that only delegates, so that needs rewording too.

A test should pin down the value on the event after each form is called, starting from the opposite value. How the request layer treats an uncached tag request, and whether its answer refreshes the stored copy, still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Sends three asynchronous HTTP requests, for a tag list, for upload info and for an upload
- * result, and reports each outcome to an UploadCallBackListener. Each public method wraps an
- * HttpCallBackListener around its request object. A non-null response goes to onFinish, while a
+ * result, and reports each outcome to an UploadCallBackListener. The tag list can be requested with
+ * caching on or off. Each request object is built with its own HttpCallBackListener. A non-null
+ * response goes to onFinish, while a
  * null response or a request error goes to onError as an UploadException and is also posted as an
  * analytics event. The int returned when the request is submitted is checked separately by
  * dealRequestState, so the listener can hear of an error either from that submission state or from
@@ -59,9 +60,20 @@
      * @param listener listener
      */
     public static void getTagListReq(TagListEvent event, UploadCallBackListener listener) {
-        // Caching is turned on for this event before it is submitted; the other two requests leave
-        // the event's cache setting as it was given.
-        event.setNeedCache(true);
+        getTagListReq(event, true, listener);
+    }
+
+    /**
+     * get tag list, with caching turned on or off by the caller.
+     *
+     * @param event     event
+     * @param needCache true to request with caching, false to request without it
+     * @param listener  listener
+     */
+    public static void getTagListReq(TagListEvent event, boolean needCache, UploadCallBackListener listener) {
+        // needCache replaces the event's own cache setting before it is submitted; the other two
+        // requests leave that setting as it was given.
+        event.setNeedCache(needCache);
         TagListReq uploadInfoReq = new TagListReq(new HttpCallBackListener<TagListEvent, TagListResp>() {
             @Override
             public void onComplete(TagListEvent requestEvent, TagListResp response) {
